The hit result page can come up blank. When a draw's response has no summary and its hit lists are present but hold no items, the page switches to its content view with nothing in it, instead of saying there is no data. The "no data" page is also a dead end: unlike the error page, tapping it does nothing, although a failed status code from the server lands there too. A response that yields nothing to display should show the "no data" page, and tapping that page should request the results again. Responses with something to display should look as they do now.

The page decides between content and empty before it builds anything. In `success`, once the status code is 0 and the data is non-null, it asks whether `getIssueInfo()`, `getSsqds_d()` and `getSsqds_s()` are all null. Only then does it call `showEmpty()`. In every other case it runs the three add methods and calls `showContent()` without looking at what they did.

The add methods apply a different rule. `addIssueInfo` returns early on a null entity, which agrees with the check in `success`. `addHitList`, however, adds its section only when the list is non-null and `list.size() > 0`. A list that exists but is empty therefore counts as data in one place and as nothing in the other, and that mismatch is the whole cause of the blank page.

Take a response with code 0, a null issue info, an empty `ssqds_d` and a null `ssqds_s`. At present the three-way null test is false, because one list is non-null. `addIssueInfo` returns at once, the first `addHitList` call inflates a layout and drops it, the second does the same, and `showContent()` runs with no row added. The user gets a title bar over an empty area, with no hint whether the draw has no hits or something broke.

The second gap is what happens once the empty page is showing. Only the back button and the error view get click handlers, and `onClick` reloads only for `R.id.fl_network_error`. Yet `showEmpty()` is also where a non-zero status code ends up, and that may well be a temporary condition on the server. Results for a recent draw may also simply not be ready yet. In both situations the user has to leave the page and open it again to ask a second time.

The narrow fix for the blank page would be to extend the null test in `success` with size checks on both lists. I don't want that, because it keeps two copies of the rule for what counts as displayable. If `addHitList` later skips a list for another reason, the check in `success` has to be remembered as well, and forgetting it brings back exactly this fault.

So I let the code that adds the rows report what it did. `addIssueInfo` and `addHitList` each return true when they have put a view into `resultContainer` and false when they have not. A small method, `addResultRows`, calls them in the present order and returns whether any of the three succeeded. `success` then shows content or empty from that single answer, and the separate null test is no longer needed.

Asking `resultContainer` for its child count would be another way to find out. It would mean one less change to the signatures, but it relies on the container starting out with no children of its own, which depends on the layout and would still have to be checked. Return values say directly whether this response produced something, so I prefer them.

One detail in `addResultRows` matters. Chaining the three calls directly with `||` would stop at the first true, so a page with a summary would lose both hit lists. I store each result in its own local first and combine them only in the return statement. That way all three parts are always attempted, and the order on the page stays summary, then list 1, then list 2.

With the first example, the new lines give false for the null issue info, false for the empty list and false for the null list, so `addResultRows` returns false and `showEmpty()` runs. For a response with an issue info and two empty lists, the present lines add one summary row and show content. The new ones give true, false and false, add the same row and still show content. A response whose three parts are all null ends in `showEmpty()` both ways.

Since `success` is built around the nested conditions, I flatten it while the decision moves. A missing entity or status still goes to `showError()`, and a non-zero code or null data still goes to `showEmpty()`; each of these now returns early. What remains at the bottom is the one question that is new, whether any row was added. Keeping the nesting would leave that question four levels deep, with its empty branch repeated outside it.

`addHitList` gets the same shape as `addIssueInfo`: the test for missing data comes first and returns false. That also means the section layout is no longer inflated for a list that will not be used. For a list with items, the adapter, the choice of title by type and the final `addView` are the same as before, so a section that appears today appears identically afterwards.

For the retry, the empty view gets the same listener as the error view, and `R.id.empty_root_view` shares the case that calls `loadData()`. I considered sending non-zero codes to the error page, since that one already retries. That would change which page users see for a code that may legitimately mean there is no data. Making the empty page tappable covers both meanings without having to know what each code stands for. I still want to check that nothing inside the empty layout swallows the tap.

Reloading raises the question of duplicates, because rows are appended to `resultContainer` and never replaced. With the new decision, the empty page appears only when no row was added for that response, so a retry from it cannot put a second copy below a first. The error branch in `success` returns before any row is built, so the same holds there. The content page offers no reload, so I see no need to clear the container. Repeated taps should not stack up requests either, since `loadData` goes back to the loading state before it sends one.

The existing test opens `DigitalHitResultActivity` through Robolectric with `KEY_ISSUE_NO` in the intent, and that entry point is untouched. Worth pinning down are a code 0 response with no summary and empty lists, which must show the empty view and not the scroll view; a summary with empty lists, which must show content with one row added; and a summary plus two filled lists, which must add three in order and so guards against short-circuiting. A last case should tap the empty view, check that loading appears, and deliver a filled response, expecting each part exactly once.

@@ -4,7 +4,8 @@
  * page by appending inflated rows to resultContainer. The page has four states (loading, content,
  * empty and error), and each show method makes exactly one of those four views visible.
  * addIssueInfo adds the draw summary, and addHitList adds up to two hit lists, typed 1 for ssqds_d
- * and 2 for ssqds_s. Tapping the error view calls loadData again.
+ * and 2 for ssqds_s. Both report whether they added a row, and a result that adds no row at all
+ * shows the empty view. Tapping the empty or error view calls loadData again.
  */
 package com.sina.lottery.gai.digital.ui;
 
@@ -93,8 +94,9 @@
         progressView.setVisibility(View.GONE);
         leftButton.setImageResource(R.drawable.icon_back);
         rightButton.setVisibility(View.VISIBLE);
-        // Only the back button and the error view get click handlers here.
+        // The back button and the empty and error views get click handlers here.
         leftButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         errorView.setOnClickListener(this);
     }
 
@@ -115,35 +117,36 @@
             return;
         }
         ResultEntity resultEntity = Dao.getResultObj(result,DigitalHitResult.class);
-        // A missing entity or status counts as an error and offers a retry. A non-zero code, null
-        // data, or a result with all three parts null counts as empty.
-        if(resultEntity != null && resultEntity.getStatus() != null){
-            if(resultEntity.getStatus().getCode() == 0){
-                DigitalHitResult hitResult = (DigitalHitResult) resultEntity.getData();
-                if (hitResult != null){
-                    /*****判断是否有数据*/
-                    if(hitResult.getIssueInfo() == null && hitResult.getSsqds_d() == null && hitResult.getSsqds_s() == null){
-                        showEmpty();
-                    }else {
-                        // Rows are appended to resultContainer, not replaced. Each part skips
-                        // itself when its data is missing, so the page shows only the parts that
-                        // exist.
-                        addIssueInfo(hitResult.getIssueInfo());
-                        addHitList(1,hitResult.getSsqds_d());
-                        addHitList(2,hitResult.getSsqds_s());
-                        showContent();
-                    }
-                }else {
-                    showEmpty();
-                }
-            }else {
-                showEmpty();
-            }
-
+        // A missing entity or status counts as an error.
+        if(resultEntity == null || resultEntity.getStatus() == null){
+            showError();
+            return;
+        }
+        // A non-zero code or null data counts as empty.
+        if(resultEntity.getStatus().getCode() != 0 || resultEntity.getData() == null){
+            showEmpty();
+            return;
+        }
+        // So does a result that gives the page nothing to display.
+        if(addResultRows((DigitalHitResult) resultEntity.getData())){
+            showContent();
         }else {
-            showError();
-        }
-
+            showEmpty();
+        }
+    }
+
+    /**
+     * 添加全部结果
+     * Rows are appended to resultContainer, not replaced. Each part skips itself when its data is
+     * missing, so the page shows only the parts that exist.
+     * @return true if at least one row was added
+     */
+    private boolean addResultRows(DigitalHitResult hitResult){
+        // Every part has to be tried, so the calls are not chained with ||.
+        boolean hasIssueInfo = addIssueInfo(hitResult.getIssueInfo());
+        boolean hasFirstList = addHitList(1,hitResult.getSsqds_d());
+        boolean hasSecondList = addHitList(2,hitResult.getSsqds_s());
+        return hasIssueInfo || hasFirstList || hasSecondList;
     }
 
     @Override
@@ -155,11 +158,12 @@
     /**
      * 添加上期开奖数据到列表
      * @param entity
-     */
-    private void addIssueInfo(IssueInfoEntity entity){
+     * @return true if the summary row was added
+     */
+    private boolean addIssueInfo(IssueInfoEntity entity){
         // A null summary adds nothing, so the hit lists can still appear without a summary row.
         if(entity == null){
-            return;
+            return false;
         }
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_ssq_period, null);
         TextView title = (TextView) layout.findViewById(R.id.item_my_ssq_title);
@@ -176,35 +180,38 @@
         divider.setVisibility(View.VISIBLE);
         status.setVisibility(View.GONE);
         resultContainer.addView(layout);
+        return true;
     }
 
     /**
      * type picks the section title: 1 and 2 map to their tip strings, and any other value leaves
      * the title blank.
-     */
-    private void addHitList(int type,List<HitDsItemEntity> list){
+     * @return true if the section was added
+     */
+    private boolean addHitList(int type,List<HitDsItemEntity> list){
+        /***判断是否有数据*/
+        // A null or empty list adds no section at all, not even its title.
+        if(list == null || list.size() == 0){
+            return false;
+        }
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.include_list_with_title,null);
         TextView title = (TextView)layout.findViewById(R.id.group_list_title);
         ListViewForInner section = (ListViewForInner)layout.findViewById(R.id.group_list_desc);
 
-        /***判断是否有数据*/
-        if(list != null && list.size() > 0){
-            // Reached only for a non-null, non-empty list; otherwise no section is added at all,
-            // not even its title.
-            section.setAdapter(new HitDsItemAdapter(this,list));
-            switch (type){
-                case 1:
-                    title.setText(R.string.ssq_ds_d_tip);
-                    break;
-                case 2:
-                    title.setText(R.string.ssq_ds_s_tip);
-                    break;
-                default:
-                    title.setText("");
-                    break;
-            }
-            resultContainer.addView(layout);
-        }
+        section.setAdapter(new HitDsItemAdapter(this,list));
+        switch (type){
+            case 1:
+                title.setText(R.string.ssq_ds_d_tip);
+                break;
+            case 2:
+                title.setText(R.string.ssq_ds_s_tip);
+                break;
+            default:
+                title.setText("");
+                break;
+        }
+        resultContainer.addView(layout);
+        return true;
     }
 
     @Override
@@ -213,8 +220,9 @@
             case R.id.left_button:
                 finish();
                 break;
-            // The error view acts as a retry button; loadData switches back to the loading state
-            // before the request.
+            // The empty and error views act as retry buttons; loadData switches back to the
+            // loading state before the request.
+            case R.id.empty_root_view:
             case R.id.fl_network_error:
                 loadData();
                 break;
